When a fee record is submitted, every picture attached to an entry is written into its recordUrl, whether or not it has a usable address. A picture whose url is null comes out as the text "null". One whose url is empty leaves a gap, as in "a,,b". A url with stray spaces keeps them. Wherever recordUrl is later shown, each of these becomes a broken image tile. The submitted record should list only pictures that actually have an address, trimmed and in their original order. An entry with no usable pictures should submit an empty recordUrl, as it does today.

Right now submitFeeRecords walks the entries of the shared feeInfo and builds recordUrl for each one. For every FileInfo in the entry's image bean list, it appends picBean.getUrl() followed by a comma. If the builder contains a comma anywhere, it cuts the last character. Nothing checks the url itself. StringBuilder.append of a null String writes the four characters "null", an empty url adds nothing between two commas, and whitespace around a url is copied as-is.

The view fills feeInfo through getFeeInfo, and the image lists come from whatever picker the screen uses. The screen that hosts this presenter is an activity implementing PaymentView. Image grids like that often hold entries that are not finished pictures, for example an add tile or a photo whose upload has not returned a url yet. Those entries end up in the comma-joined string that the server stores. Anything that later splits recordUrl to show thumbnails would then try to load "null" or "" as an image. The user sees a broken tile for a picture they never added. That is the visible problem I want to fix: the record should show exactly the pictures that were really uploaded.

Two examples show what changes. For an entry whose images have urls "a", null and " b ", the current code builds "a,null, b ". After the fix it becomes "a,b". For an entry whose only image has an empty url, the current code builds "," and then cuts the trailing comma, so recordUrl is "". That happens to be right, but an entry with images "" and "a" currently gives ",a". After the fix it gives "a". An entry with no images at all gives "" both before and after, and an entry with clean urls "a" and "b" still gives "a,b". Records that are already well-formed therefore submit exactly what they do today.

I also want to change how the string is built. The current approach appends a comma after every url and then removes one if the builder contains a comma. Once some images are skipped, that "append then trim" approach gets awkward. Putting the separator before each kept url, and only when the builder is non-empty, is simpler and cannot leave a leading or trailing comma. With this shape the contains(",") check and the delete call are no longer needed.

I will move the joining into a small private static helper that takes the image list and returns the joined string. The loop in submitFeeRecords then just sets recordUrl from that helper. The helper keeps the skipping rule in one place with its own documentation, and it leaves the rest of the loop as it is. I am keeping the helper private and static because it touches no presenter state and nothing outside this class should depend on it.

The loop could stay inline with a couple of extra ifs. But the nested loop is already the densest part of the method, and adding the skip rules there makes it harder to see where recordUrl is set relative to the image list being saved and swapped out. With the helper, the loop body reads as three steps: set the url string, stash the list, and put an empty list on the entry.

For the skipping rule itself, I treat a FileInfo as missing if the object is null, or if its url is null or blank after trimming. Kept urls are trimmed before they are appended. I am deliberately not removing duplicates. A user might attach the same picture twice on purpose, and dropping one would change how many images the record shows. Order is kept, so the first kept picture stays first.

The image lists the view sees do not change. The helper only reads the list and builds a string. The entry's list is still moved into savedImages and replaced with an empty list exactly as before, so any add tile or pending photo the picker holds stays there afterwards. The request body, the observer and onFeeAdded are untouched. The only difference a caller can notice is the content of recordUrl for entries that contain unusable images or padded urls. getUrl is appended to a StringBuilder today, so it is probably a String. The helper relies on that when it calls trim on it.

One edge case stays as it is. If an entry's image bean list is itself null, the current loop throws when it tries to iterate it, and the helper does the same. That belongs to how the view fills feeInfo, not to how urls are joined, so I am leaving it alone. An entry whose images are all skipped gets "", which is the same value an entry with no images already receives today.

A few comments have to change with this. The class header says each entry's image list is joined into a comma-separated recordUrl, and it should now say that images without an address are left out. The example comment in submitFeeRecords talks about cutting the trailing comma "only when a comma exists", which will no longer be true. It should instead give an example that includes a null and a padded url. I will also add a short Javadoc on submitFeeRecords so the view side knows what recordUrl will contain.

A test should pin down several cases: "a", null and " b " give "a,b"; an empty list gives ""; a list of only null or blank urls gives ""; a null FileInfo is skipped; and two identical urls are both kept. It should also check that after submitFeeRecords each entry's image list is the same list object it had before, including any skipped images, so the picker is not disturbed.

@@ -2,7 +2,9 @@
  * Manages extra fee records for a receipt: it lists existing fees by type, loads fee-name
  * dictionary items, and submits the shared feeInfo that the view fills through getFeeInfo. Before
  * submitting, each entry's image list is joined into a comma-separated recordUrl string and taken
- * off the entry, then put back after the request is sent.
+ * off the entry, then put back after the request is sent. Images without a usable url (null or
+ * blank, such as an add tile or a photo still uploading) are left out of recordUrl so the saved
+ * record does not show broken image tiles; the images themselves stay on the entry.
  */
 package presenter;
 
@@ -70,19 +72,17 @@
         return feeInfo;
     }
 
+    /**
+     * Submits feeInfo. Each entry's recordUrl lists only the images that have a url, trimmed and
+     * in their original order; an entry without such images gets an empty recordUrl.
+     */
     public void submitFeeRecords() {
         List<List<FileInfo>> savedImages = new ArrayList<>();
-        // Example: an entry with image urls "a" and "b" gets recordUrl "a,b"; the trailing comma
-        // is cut only when a comma exists, so an entry with no images gets "".
+        // Example: an entry with image urls "a", null and " b " gets recordUrl "a,b"; an entry
+        // with no images, or only images without a url, gets "".
         for (int i = 0; i < feeInfo.getOtherFeeContent().size(); i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (FileInfo picBean : feeInfo.getOtherFeeContent().get(i).getImageBeanList()) {
-                stringBuilder.append(picBean.getUrl()).append(",");
-            }
-            if (stringBuilder.toString().contains(",")) {
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
-            feeInfo.getOtherFeeContent().get(i).setRecordUrl(stringBuilder.toString());
+            feeInfo.getOtherFeeContent().get(i).setRecordUrl(
+                    joinImageUrls(feeInfo.getOtherFeeContent().get(i).getImageBeanList()));
             // Emptied after joining so that only recordUrl carries the images. The lists are put
             // back once the request body has been built.
             savedImages.add(feeInfo.getOtherFeeContent().get(i).getImageBeanList());
@@ -103,4 +103,27 @@
             feeInfo.getOtherFeeContent().get(i).setImageBeanList(savedImages.get(i));
         }
     }
+
+    /**
+     * Joins the urls of the given images with commas for recordUrl. Images that are null or whose
+     * url is null or blank are left out, so the record never lists "null" or empty entries; the
+     * remaining urls are trimmed and kept in order, duplicates included.
+     */
+    private static String joinImageUrls(List<FileInfo> images) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (FileInfo picBean : images) {
+            if (picBean == null) {
+                continue;
+            }
+            String url = picBean.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(url.trim());
+        }
+        return stringBuilder.toString();
+    }
 }
